Tapping the cache row on the settings screen wipes the internal and external cache directories and then shows the same confirmation dialog every time. The user is never told how much space was freed. The screen also does not say when there was nothing to clear. After a clear, the screen should briefly report the amount of space released, in a readable unit such as B, KB, MB or GB. When the caches were already empty, it should say so instead. The existing dialog, its confirm button and the other rows should keep working exactly as they do now.

Today the rl_cache branch of onClick calls DataCleanManager.cleanInternalCache and DataCleanManager.cleanExternalCache and then showClearCacheDialog. The dialog is inflated from dialog_clear_cache, and its tv_confirm button closes it through PersonalSetDismissListener. Nothing in this path looks at the cache directories before or after cleaning. The feedback is therefore identical whether a hundred megabytes were released or the directories were already empty. That is the gap: the user gets no sense of what the action achieved.

The only number worth reporting is the difference between the cache size before cleaning and the size after it. I measure the total once before the two clean calls and once after them. I report the larger of zero and the difference, so a directory that somehow grows in between can never produce a negative figure. Measuring twice, instead of assuming everything was deleted, also means that files the cleaner could not remove are not counted as freed.

For the measurement I use the activity's own getCacheDir and getExternalCacheDir, which are the internal and external cache directories that the header comment says are wiped. A small recursive helper over java.io.File sums file lengths. I do not rely on any size method that DataCleanManager might offer. Nothing that this screen already calls provides a size, and staying with File and the Context methods keeps the change self-contained. Two edge cases matter here. getExternalCacheDir can return null when no external storage is mounted, and listFiles can return null on an I/O error or a directory that cannot be read. The helper treats a null or missing file as zero and skips a null child list. A plain file contributes its length, and a directory contributes the sum of its children.

For display, a second helper turns bytes into text using 1024-based units, with thresholds at KB, MB and GB held in three private constants. Anything below 1024 bytes is shown as a whole number with "B". Larger values get two decimals and the largest unit they reach. For example, 3,145,728 bytes gives "3.00MB", 1,536 bytes gives "1.50KB" and 800 bytes gives "800B". String.format uses the default locale, so some locales show a comma as the decimal separator. For a message that is only read by the user, that is acceptable.

I considered where to show the figure. The dialog layout is a resource that this screen only knows through tv_confirm. Writing the amount into it would mean guessing at views the layout may not have, or replacing the confirm text, which would change what the dialog says today. The settings row probably has a label as well, but its id is not referenced here either. A Toast needs nothing from any layout and does not interfere with the dialog or its dismiss listener. So the report goes into a short Toast.makeText call with LENGTH_SHORT. That needs an import of android.widget.Toast next to TextView, and java.io.File in its own group after the project imports.

The message text follows the screen's existing Chinese title style. When the size before cleaning is zero, the user sees "当前没有可清理的缓存", meaning nothing needed clearing. Otherwise the user sees "已清理缓存" followed by the formatted amount. I test the size before cleaning for zero, not the freed amount. If cleaning failed to delete anything from a non-empty cache, the honest report is "0B" freed rather than a claim that the caches were empty.

Here is an example. Suppose the internal cache holds 2 MB and the external cache 1 MB. Now the user taps the row and gets the dialog with no other information. With the change, sizeBefore is 3,145,728. After both clean calls the directories measure zero, freed is 3,145,728, the dialog appears, and the toast reads "已清理缓存3.00MB". If the user taps the row again right away, sizeBefore is 0, the dialog still appears, and the toast says there was nothing to clear.

The order inside the rl_cache branch stays as it is: clean internal, clean external, then build the dialog. The two measurements simply bracket the clean calls, and the toast is shown right after showClearCacheDialog. I update the inline comment there, because it currently says only that both caches are cleaned before the dialog is built. It now also says they are measured before and after. The class header comment gains a sentence about the freed-space message, so it no longer describes the dialog as the only feedback.

The two locals, sizeBefore and freed, are declared directly inside the case without braces. Their scope is the whole switch, but the only other declaration in it is the Intent in the rl_set_help case, so there is no clash. Java also accepts this because the later cases never read them. The rl_back, rl_about and rl_set_help branches, initTitleBar, initView, the loading callbacks and onDestroy with ShareSDK.stopSDK are left alone.

Walking the directories runs on the main thread, like the existing clean calls already do, so this adds no new threading concern. It does add a second pass over the tree before deletion and a third, near-empty pass after it. For the sizes an app cache normally reaches, that is a small cost next to deleting the same files. Moving all of it to a background thread would be a separate, larger change. Symbolic links inside a cache directory could in principle make the recursion revisit a tree. Apps rarely create them there, and the cleaner probably follows the same structure, so I do not add loop detection.

Nothing here touches what other parts of the program rely on. PersonalSetDismissListener keeps a reference to the activity and still finds clearCacheDialog unchanged. UIUtils still starts the activity by class with a plain Intent. All new members are private and the public surface is identical. No stored setting, server contract or saved format is involved.

A test should fix the behaviour of the pure helpers and the message choice. formatSize should give "0B" for 0, "1023B", "1.00KB" at 1024, "1.00MB" at 1,048,576 and "1.00GB" at 1,073,741,824. getDirSize should return 0 for null or a missing path and the summed length for a nested tree. In an instrumented test, a known amount of data written to the cache directories should produce the matching freed-space toast after the row is tapped. A second tap should produce the empty-cache message, and the confirmation dialog should still appear both times.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three rows: clearing the cache, an about page and a help page. initView
  * registers this activity as the click listener for those rows, and onClick sends each row to its
- * action. Clearing the cache wipes the internal and external cache directories and then shows a
- * confirmation dialog that its button closes. ShareSDK is stopped when the activity is destroyed.
+ * action. Clearing the cache measures the internal and external cache directories, wipes them and
+ * then shows a confirmation dialog that its button closes, together with a short message telling
+ * how much space was freed, or that there was nothing to clear. ShareSDK is stopped when the
+ * activity is destroyed.
  */
 package com.brarenia.two.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -22,8 +25,17 @@
 import com.brarenia.two.utils.UIUtils;
 import com.brarenia.two.widget.view.MyTitleBar;
 
+import java.io.File;
+
 public class PersonalSetActivity extends BaseActivity implements View.OnClickListener
 {
+
+    /**
+     * Bytes per unit used when reporting how much cache was freed.
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     @Override
     protected void initTitleBar(MyTitleBar myTitleBar, boolean withLogo, boolean isHome)
@@ -81,6 +93,60 @@
         clearCacheDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Total size in bytes of the internal and external cache directories. The external one is
+     * null when no external storage is mounted and then counts as empty.
+     */
+    private long getTotalCacheSize()
+    {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes >= GB)
+        {
+            return String.format("%.2fGB", (double) bytes / GB);
+        }
+        if (bytes >= MB)
+        {
+            return String.format("%.2fMB", (double) bytes / MB);
+        }
+        if (bytes >= KB)
+        {
+            return String.format("%.2fKB", (double) bytes / KB);
+        }
+        return bytes + "B";
+    }
+
+    private void showFreedSpace(long sizeBefore, long freed)
+    {
+        String message = sizeBefore == 0 ? "当前没有可清理的缓存" : "已清理缓存" + formatSize(freed);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -90,11 +156,14 @@
                 finish();
                 break;
             case R.id.rl_cache:
-                // Both caches are cleaned before the dialog is built, so the dialog appears only
-                // after cleaning returns.
+                // Both caches are measured, cleaned and measured again before the dialog is built,
+                // so the dialog and the freed-space message appear only after cleaning returns.
+                long sizeBefore = getTotalCacheSize();
                 DataCleanManager.cleanInternalCache(this);
                 DataCleanManager.cleanExternalCache(this);
+                long freed = Math.max(0, sizeBefore - getTotalCacheSize());
                 showClearCacheDialog();
+                showFreedSpace(sizeBefore, freed);
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(this, AboutOurActivity.class));
